The image banner has no way for the user to dismiss it. Once it is shown, it stays over the content until the screen itself calls for it to be hidden. Screens that place the banner over content they care about need an optional close control on the banner. A tap on it should hide the banner. The slot should then stay hidden on later show requests for the rest of the process, unless the app explicitly allows that slot again. Screens that ask for no close control must behave exactly as they do now.

Today showBanner builds exactly one child inside the caller's FrameLayout. It runs its four checks, clears the layout, creates a single ImageView with start and end margins of padding, a bottom margin of bottomMargin and optional rounded clipping, then hands that ImageView to loadImage and bindClickAction. The layout and the host view are made visible at once. The only way the banner disappears is hideBanner, called either by showBanner itself when a check fails or by the screen. The user has nothing to act on except the image, and a tap on the image opens the click URL. A banner that covers part of a search screen therefore cannot be put away by the person looking at it.

What I want is an opt-in close control and a memory of the user's choice. Without that memory the control would be cosmetic. The search screen, for example, probably calls showBanner again whenever it refreshes. A slot the user just closed would come straight back.

For the entry point, I keep the existing seven-argument showBanner and give it a new eighth-parameter sibling that takes a boolean closeable. The seven-argument form becomes a one-line delegate passing false. The search screen's call with rootView, adContainer, role, baseMargin, baseMargin and cornerRadiusPx then compiles unchanged and takes the same path as before. The whole body moves into the new overload, and the only branch on closeable is the single place where the close control is added. That keeps one copy of the check chain. I considered a separate method that adds the close control after showBanner returns. But it would have to guess whether showBanner actually built a banner or fell back to hideBanner, and that outcome is not returned. Deciding inside the same call avoids the guess.

The dismissal memory is a private static set of BannerType values, next to the existing static fields. Everything in this class touches views, so it already runs on the main thread, and a plain HashSet is enough. I avoid EnumSet because I would rather not assume what kind of type BannerType is. A hash set works for any of them, and contains(null) is safe if a caller ever passes a null slot. The set lives for the process, which matches "for the rest of the process". It stores nothing on disk and changes no stored format.

The new overload checks the set before anything else. If the slot is dismissed, it calls hideBanner(view, layout) and returns. That is the same fallback the existing code uses when a check fails, so a dismissed slot leaves the layout emptied and hidden, and the host hidden, exactly like a slot whose config is not ready. I put this check before the JniBridge chain rather than inside it. Whether a slot is dismissed is our own state and does not need to pass through those calls. Those calls and the integrity check in loadImage stay untouched.

The seven-argument form also honours dismissal, because it delegates. A slot closed on a screen that offers the close control stays hidden if another screen asks for the same slot without it. I think that is what the user expects. Existing callers can never trigger this: nothing dismisses a slot except the close control, and they never ask for one. Their behaviour does not change at all.

To let a slot come back, I add a small public static method taking a BannerType that removes it from the set. It shows nothing by itself; the caller still has to call showBanner afterwards. This keeps the method free of views and avoids holding any reference to a screen's layout in a static field.

The close control is built by a private helper that returns an ImageView. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel, so no app resource is assumed. Its content description is android.R.string.cancel, so screen readers announce something meaningful. The size comes from the activity's display density: a 24dp icon with 8dp of padding on every side, giving a 40dp square touch target. Its FrameLayout.LayoutParams use Gravity.TOP | Gravity.END, which needs a new import of android.view.Gravity. Its end margin equals padding, because the image is inset by padding at its end and the control should sit on the image's corner, not in the gap beside it. No top margin is needed, since the image has none. The click handler adds the slot to the set and calls hideBanner(view, layout). That removes every child, the control included, and hides the layout and host. Removing the view that is currently dispatching the click is fine on Android.

Ordering inside the layout matters. I add the close control right after layout.addView(image). FrameLayout draws later children on top and offers touches to them first. A tap on the X therefore reaches the close control and never the image's click listener set up by bindClickAction. A tap anywhere else on the image still opens the click URL as before.

Visibility has one subtlety. loadImage makes the image INVISIBLE and clears its drawable, and some other code, probably BannerLoadListener, makes it visible once Glide delivers. The close control does not wait for that. It is visible as soon as the layout is, so the user can close the banner even while the image is still loading or has failed to load. I prefer that over tying the control to the image's visibility, which would need a subclassed ImageView or a tree observer that must be cleaned up when the layout is emptied. The comment that says the layout and host are shown right away is updated to mention the close control. The comment about removeAllViews replacing rather than stacking is updated too, because a repeated closeable call now also replaces the old close control instead of adding a second one.

Two examples. Say slot A is ready, padding is 16 and bottomMargin is 16. A seven-argument call today leaves the layout with one child, an ImageView inset 16 at start and end, and the same happens after the change. The same call with closeable true leaves two children: the image, then a 40dp-square control at the top end with an end margin of 16. After the user taps that control, the layout has no children and both views are hidden. Today a later seven-argument call for A would rebuild the image; under the new lines it calls hideBanner and returns, leaving zero children. After the slot is allowed again, the same call rebuilds the single image as before.

Some edge cases: a null slot can be dismissed and restored like any other value, although CacheStore.isReady probably rejects it anyway. A null activity reaches the close-control builder only if its JniBridge.jo check passes, so the density lookup is not reached with a null activity on that path. Dismissing one slot does not affect other slots, because the set is keyed by slot.

The javadocs change along with this. The class comment mentions the optional close control and the dismissal memory. The seven-argument showBanner says it adds no close control but honours dismissal. The new overload describes the control and the dismissed-slot short-circuit. The restore method says it shows nothing by itself.

A test should pin down several things. With closeable false the layout ends with exactly one child, as today. With closeable true it ends with two, and the second has TOP|END gravity and an end margin equal to padding. A performClick on the close control leaves the layout and host hidden with no children. A following showBanner for the same slot, in either form, keeps them hidden. After the restore call the banner builds again, and a different slot is never affected by another slot's dismissal.

@@ -3,13 +3,16 @@
  * checks its arguments and the cached AdConfig2 for the slot through JniBridge. If the checks
  * pass, it clears the layout and adds one ImageView with the given inset and optional rounded
  * clipping. loadImage then loads the image URL with Glide, and bindClickAction wires the click
- * URL. If any check fails, showBanner falls back to hideBanner.
+ * URL. If any check fails, showBanner falls back to hideBanner. When asked, showBanner also adds a
+ * close control over the image; a slot the user closes stays hidden on later showBanner calls until
+ * restoreBanner is called for it.
  */
 package android;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,10 +23,16 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BannerHelper {
     public static Handler mainHandler;
     public static BannerType currentState;
     public static View currentView;
+    // Slots the user has closed with the close control. Only touched on the main thread, like the
+    // views this class builds, so a plain set is enough.
+    private static final Set<BannerType> dismissedSlots = new HashSet<>();
 
     /**
      * Clears and hides the view before anything else, so a drawable from an earlier call is not
@@ -78,12 +87,36 @@
     }
 
     /**
+     * Lets a slot the user closed be shown again by later showBanner calls. It shows nothing by
+     * itself; the caller still has to call showBanner.
+     */
+    public static void restoreBanner(BannerType slot) {
+        dismissedSlots.remove(slot);
+    }
+
+    /**
      * padding becomes the image's start and end margins, bottomMargin its bottom margin, and a
      * clipRadius above zero turns on rounded clipping. All four checks must pass, or the banner is
-     * hidden instead.
+     * hidden instead. No close control is added, but a slot the user has closed through the
+     * closeable overload stays hidden here too.
      */
     public static void showBanner(AppCompatActivity activity, View view, FrameLayout layout, BannerType slot,
             int padding, int bottomMargin, float clipRadius) {
+        showBanner(activity, view, layout, slot, padding, bottomMargin, clipRadius, false);
+    }
+
+    /**
+     * Same as the overload above. When closeable is true, a close control is drawn over the top end
+     * corner of the image. Tapping it hides the banner and marks the slot as dismissed, so later
+     * calls for that slot hide the banner instead of showing it until restoreBanner is called. A
+     * dismissed slot is hidden before any of the four checks run.
+     */
+    public static void showBanner(AppCompatActivity activity, View view, FrameLayout layout, BannerType slot,
+            int padding, int bottomMargin, float clipRadius, boolean closeable) {
+        if (dismissedSlots.contains(slot)) {
+            hideBanner(view, layout);
+            return;
+        }
         if (JniBridge.jo(activity, -1170918553, 1314599238, -1558322373) != null
                 && JniBridge.jo(view, -257304890, 399257308, -1340729088) != null
                 && JniBridge.jo(layout, -988514398, -268348174, 1650901578) != null
@@ -101,8 +134,8 @@
                 marginParams2.setMarginEnd(0);
                 view.setLayoutParams(marginParams2);
             }
-            // Removing the old children first means repeated calls replace the image instead of
-            // stacking new ones.
+            // Removing the old children first means repeated calls replace the image, and any close
+            // control, instead of stacking new ones.
             layout.removeAllViews();
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
@@ -124,13 +157,47 @@
             loadImage(image, config.imageUrl);
             bindClickAction(activity, image, config.clickUrl);
             layout.addView(image);
-            // 0 is View.VISIBLE. The layout and host are shown right away, while the image keeps
-            // the visibility that loadImage gave it.
+            // Added after the image so it is drawn above it and gets taps on its corner first.
+            if (closeable) {
+                layout.addView(createCloseButton(activity, view, layout, slot, padding));
+            }
+            // 0 is View.VISIBLE. The layout, host and any close control are shown right away, while
+            // the image keeps the visibility that loadImage gave it, so the banner can be closed
+            // even while its image is still loading.
             layout.setVisibility(0);
             view.setVisibility(0);
             return;
         }
         hideBanner(view, layout);
+    }
+
+    /**
+     * Builds the close control for a closeable banner. It sits in the top end corner of the image,
+     * inside the same end inset as the image. A tap marks the slot as dismissed and hides the
+     * banner, which also removes the control itself.
+     */
+    private static ImageView createCloseButton(AppCompatActivity activity, View view, FrameLayout layout,
+            BannerType slot, int padding) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A 24dp icon with 8dp of padding on every side gives a 40dp touch target.
+        int iconSize = Math.round(24.0F * density);
+        int iconPadding = Math.round(8.0F * density);
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        close.setContentDescription(activity.getString(android.R.string.cancel));
+        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(iconSize + 2 * iconPadding,
+                iconSize + 2 * iconPadding, Gravity.TOP | Gravity.END);
+        // The image is inset by padding at its end, so the same end margin keeps the control on it.
+        closeLp.setMarginEnd(padding);
+        close.setLayoutParams(closeLp);
+        close.setClickable(true);
+        close.setOnClickListener(v -> {
+            dismissedSlots.add(slot);
+            hideBanner(view, layout);
+        });
+        return close;
     }
 
     /**
